A history record written to JSON spreads every entry of its extra property map as a top-level key, but reading that JSON back does not restore them. Any key that matches no declared field is probably just discarded, so a record that goes out as JSON and comes back (a cached response, a client echoing a record) loses its extra information without any error. Reading should collect those unknown top-level keys back into the property map, so the round trip is symmetric. Keys that belong to the flattened node instance must not end up there as well.

Today the class writes extra information through `getProperty`, which carries `@JsonAnyGetter`. Every entry in the `property` map becomes a top-level key beside `id`, `instance_id` and the other declared fields. The field itself is `@JsonIgnore`, so no nested `property` object appears. That covers serialization only. For deserialization the class declares no any-setter, so Jackson has nowhere to put a top-level name that matches no field.

Because `nodeInstance` is `@JsonUnwrapped`, Jackson probably does not fail on such a name. The unwrapped handling buffers unknown names and hands them to the nested deserializer, which ignores unknowns. The practical effect is that an extra key is silently lost. Take `{"id":"1","urgent":"yes"}`, which is exactly what serializing a record with `property` holding urgent=yes produces. Read back, it probably gives a record with `id` "1" and an empty `property`. Writing that record again gives only `{"id":"1"}`. Nothing reports the loss.

The natural fix sits beside the existing any-getter: a method marked `@JsonAnySetter` that puts each unknown name and value into `property`. With it, the example above reads back with `property` holding urgent=yes and writes out as `{"id":"1","urgent":"yes"}` again. Values come in as whatever Jackson makes of untyped JSON: strings, numbers, booleans, maps and lists. That matches the `Map<String, Object>` type the getter already exposes.

I do not name the method `setProperty`. Lombok's `@Data` skips generating a setter only when a method of that name with the same parameter count already exists. A two-argument `setProperty` would therefore still leave the existing `setProperty(Map)` in place. So the new method is `putProperty(String, Object)`, which reads like the map operation it performs and leaves the Lombok accessors untouched. Jackson does not treat a `put` prefix as a bean setter, so it does not invent a new property name from it either.

The interaction with `@JsonUnwrapped` needs care. When a bean has unwrapped properties and an any-setter, Jackson's unwrapped path probably sends every unknown name both to the any-setter and to the buffer for the unwrapped deserializer. It cannot know in advance which names the nested bean will claim. A key such as `node_instance_name` would then land in `nodeInstance` and also in `property`. The next serialization would write it twice: once from the unwrapped node instance and once from the any-getter. So the any-setter skips names starting with the unwrapped prefix. Names with that prefix belong to the node instance by construction. A caller who puts such a key into `property` by hand would already get a clash on output, so skipping them on input loses nothing that could round-trip cleanly.

To keep the prefix in one place, I introduce a private static final constant holding "node_instance_". I use it both in `@JsonUnwrapped(prefix = ...)` and in the any-setter check. An annotation attribute accepts a compile-time constant, so the written JSON stays the same. Lombok generates no accessors for static fields and Jackson ignores them, so the constant adds nothing to the bean's visible shape. Comparing against a duplicated literal would let the two drift apart if someone renames the prefix later.

Several edge cases are handled in the new method. `property` starts as an empty `HashMap`, but the Lombok setter can replace it with null. The any-setter therefore recreates an empty map before putting, instead of throwing during deserialization. A null key is ignored. A JSON null value is stored as a null entry. The class is `NON_NULL`, but that inclusion rule does not filter any-getter output in the usual configuration, so `{"flag":null}` should come back as `"flag":null`. That is consistent with what the getter writes for a null entry today. Names declared on the class, such as `result` or `approve_time`, are bound to their fields before the any-setter is consulted, so they never land in `property`. The ignored names `prevHistory` and `property` are not kept away from it.

The behavior callers see changes in one way only. Deserializing JSON with unknown top-level keys now fills `property` instead of dropping them. Serialization output is unchanged. `getProperty`, `setProperty(Map)` and `setPrevHistory` keep their signatures, so existing uses keep working, including building a record and calling `getProperty().put("urgent", "yes")`. The comments that describe the JSON shape must say that reading collects unknown keys back, and the `getProperty` comment gets the reverse half of its example. The class comment is updated for the same reason.

A test should pin several things. Serializing a record whose `property` holds urgent=yes and reading the result back yields a `property` with exactly that entry. Reading `{"id":"1","node_instance_x":"v"}` leaves `property` without `node_instance_x`. After `setProperty(null)`, reading an unknown key still produces a map rather than an exception. Writing a round-tripped record should also produce each key once, which guards against the double-write case.

I rule out the alternative of a custom deserializer for the whole class. It would have to reproduce the unwrapped handling, the date format on `approveTime` and the snake_case names by hand, all for one missing symmetric annotation. The any-setter keeps the class declarative, in the same style as the any-getter it mirrors.

@@ -3,12 +3,15 @@
  * Jackson. Fields use snake_case names, null fields are left out, and approveTime uses the pattern
  * yyyy-MM-dd HH:mm:ss in GMT+8. The linked node instance is flattened into the same JSON object
  * under a node_instance_ prefix. prevHistory and property are not written as fields, but
- * getProperty spreads each property entry as a top-level key. Lombok @Data generates the
+ * getProperty spreads each property entry as a top-level key. On reading, top-level keys that
+ * match no field and do not carry the node_instance_ prefix are collected back into property
+ * through putProperty, so extra entries survive a JSON round trip. Lombok @Data generates the
  * accessors.
  */
 package com.ly.flow.repository.data.bo;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -27,6 +30,11 @@
 @ApiModel
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FlowHistoryBo {
+
+    /**
+     * Prefix under which the node instance is flattened into this object's JSON.
+     */
+    private static final String NODE_INSTANCE_PREFIX = "node_instance_";
 
     /**
      * id
@@ -88,7 +96,7 @@
      * 流程节点实例
      */
     @ApiModelProperty("流程节点实例")
-    @JsonUnwrapped(prefix = "node_instance_")
+    @JsonUnwrapped(prefix = NODE_INSTANCE_PREFIX)
     private FlowNodeInstanceBo nodeInstance;
 
     /**
@@ -99,17 +107,38 @@
     @JsonIgnore
     private FlowHistoryBo prevHistory;
 
+    /**
+     * Extra entries written as top-level JSON keys and filled again from unknown keys on reading.
+     */
     @ApiModelProperty("额外信息")
     @JsonIgnore
     private Map<String, Object> property = new HashMap<>();
 
     /**
      * Starts as an empty map, so by default it adds nothing to the output. An entry such as "k"
-     * mapped to 1 is written as "k":1, next to "id" in the same JSON object.
+     * mapped to 1 is written as "k":1, next to "id" in the same JSON object, and reading that
+     * JSON back puts "k" mapped to 1 into the map again through putProperty.
      */
     @JsonAnyGetter
     public Map<String, Object> getProperty() {
         return property;
     }
 
+    /**
+     * Collects a top-level JSON key that matches no declared field into property. Keys under the
+     * node_instance_ prefix belong to the unwrapped node instance and are skipped, otherwise they
+     * would be written twice on the next serialization. A null map is replaced by an empty one
+     * before the entry is stored.
+     */
+    @JsonAnySetter
+    public void putProperty(String key, Object value) {
+        if (key == null || key.startsWith(NODE_INSTANCE_PREFIX)) {
+            return;
+        }
+        if (property == null) {
+            property = new HashMap<>();
+        }
+        property.put(key, value);
+    }
+
 }
